Attachment entries record a file's size by casting its byte length straight to an int. A file larger than about 2 GB, such as a long video recording, gets a negative or much too small count. Oversized files should report the largest representable count instead.

Both createAttachment and registerAttachment fill ClientKey.count with (int) file.length(). That narrowing cast keeps only the low 32 bits of the long. Any file past Integer.MAX_VALUE bytes therefore ends up with a count that is negative or wrapped to a small positive number. The comment in createAttachment admits that such lengths "do not fit in count" but leaves the wrong value in place. In a video note, a multi-gigabyte attachment is a realistic input. NoteAttachHelper passes the key from createAttachment straight to addAttachment, so the bad count travels with the pending attachment.

I can't widen ClientKey.count, because it is an int on a shared model that other code and stored data probably depend on. What I can do is saturate: any length above Integer.MAX_VALUE becomes Integer.MAX_VALUE. That stays monotonic, so a huge file never looks smaller than a modest one, and it never goes negative. Because both methods need the same conversion, I'll put it in one small private static helper next to createAttachment and call it from both places, so the two paths can't drift apart. The comment on the count line also has to be rewritten, since its claim that the cast keeps only the low 32 bits will no longer hold.

Lengths at or below Integer.MAX_VALUE must come through exactly as they do today. That includes 0, which File.length() returns for a missing file. Nothing else about the keys changes: tag, key, value, extra and which lists receive the key all stay the same, and the null check in createAttachment stays where it is. A test should cover three cases: a length exactly at Integer.MAX_VALUE, one byte more, and a length just above 2^32.

Here are two examples. For a file of 3,000,000,000 bytes, the current cast gives -1294967296, and the new helper gives 2147483647. For a file of 4,294,967,396 bytes, the current cast gives 100, which looks like a tiny file, and the new helper gives 2147483647. A 1,024-byte file gives 1024 either way.

@@ -233,13 +233,25 @@
         clientKey.key = hostUrl;
         clientKey.value = fileUri.toString();
         clientKey.extra = str;
-        // The int cast keeps only the low 32 bits, so lengths beyond Integer.MAX_VALUE bytes do
-        // not fit in count.
-        clientKey.count = (int) file.length();
+        // count is an int, so lengths beyond Integer.MAX_VALUE bytes are capped there instead
+        // of wrapping around.
+        clientKey.count = byteCount(file);
 
         System.currentTimeMillis();
 
         return clientKey;
+    }
+
+    /**
+     * Returns the file's length in bytes, capped at Integer.MAX_VALUE so that very large files,
+     * such as long video recordings, never yield a negative or wrapped count.
+     */
+    private static int byteCount(File file) {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) length;
     }
 
     /**
@@ -254,7 +266,7 @@
         clientKey.tag = file.getName();
         clientKey.key = str;
         clientKey.value = fileUri.toString();
-        clientKey.count = (int) file.length();
+        clientKey.count = byteCount(file);
 
         System.currentTimeMillis();
 
